Asking the confetti for several bursts in one play shows only one: the count goes up, but the layer starts a single time. The last burst is also never marked as over, so a shell that leaves the screen and comes back plays it again with nothing to celebrate. Each burst asked for should be shown once, one after the other at the asked opacity, and then the confetti should be gone until the next play. A new play must still start at once, replacing whatever an earlier play is showing or has left. Asking for no bursts, or a negative number, should start none.

The trouble starts in how Confetti and ConfettiOverlay talk to each other. play takes a number of bursts and adds it to the bursts property, and the overlay uses that property twice: as the test for whether to show anything, and as the key under which it composes ConfettiLayer. A key only says that something is different from before. It does not say by how much, so a rise of three restarts the layer exactly as often as a rise of one.

Take a fresh Confetti and play(0.8f, 3). Under the present lines intensity becomes 0.8 and bursts goes from 0 to 3. The overlay sees 3 > 0, composes the layer under key 3, and one burst runs for the ticker's 2600 ms. Nothing changes bursts after that, so the second and third never appear. The caller asks for three and gets one, and the property's own comment, which says how many bursts were played, is wrong by two.

The second fault comes from the same property. Short of a negative count it only ever goes up, so once anything has been played the test confetti.bursts > 0 holds for as long as the object lives. AccountHolder creates the Confetti, and a holder like that probably outlives a single composition of the shell. If the overlay leaves the composition and enters it again, the layer is composed from scratch and its clock starts at zero, so the user sees an old win celebrated again.

Both faults have one cause: the class records what was asked for but not what was shown. So I want a second piece of state, the number of the burst whose turn it is. If bursts are numbered from 1 in the order they are asked for, the total is also the number of the last one, and the burst to show is the next one as long as it does not lie past the total. I expose that as current, with 0 for nothing to show, and the overlay uses current both for its test and for its key.

With those lines, play(0.8f, 3) on a fresh object leaves next at 1 and bursts at 3, so current is 1. When that burst ends next becomes 2, then 3, then 4, and 4 is past 3, so current is 0 and the layer is gone. That is three bursts over about 7.8 seconds. For the other fault, a single play(1f, 1) that has run to its end leaves next at 2 with bursts at 1. Entering the composition again finds current at 0 and shows nothing, where the present lines find 1 > 0 and play it again.

I considered counting down the bursts that are left instead. It works, but the key must still differ for every burst, so the number would have to be worked out from the total and the remainder, and a play in the middle has to update both consistently. A plain rising number gives the key for free. The other obvious reading of the count is to draw several layers on top of each other at the same moment. That would make one denser shower, and three copies might even look alike, depending on how the layer picks its pieces. Bursts in sequence fit the word and the property better.

What happens when play is called while something is running needs care. Today a new play changes the key, so it cuts the running burst off and starts at once, and I keep that. play sets next to one past the old total before raising the total. With three bursts asked for and the second showing, play(1f, 1) makes next 4 and bursts 4, so current jumps from 2 to 4 and the third burst of the earlier play is dropped. Queueing the new play behind the old one would delay a fresh celebration by seconds, which is worse than losing the tail of the old one.

The order of those two writes matters a little. If the total rose first, there would be a moment when next still pointed into the earlier play while the total already counted the new one. With next moved first, the in-between state simply has nothing to show. In practice both writes probably land before the same recomposition, but the safe order costs nothing, and I leave a comment so that nobody swaps them.

A count of zero changes the opacity today and leaves the key alone, so no burst starts, and I keep exactly that: intensity is set, then play returns. A negative count is different. At present it lowers the total, which changes the key and can start a burst nobody asked for, and it would also break the numbering, since numbers must never be used twice. So it now behaves like zero. That is a difference a caller could notice, though I doubt anyone passes one on purpose.

The overlay has to learn when a burst is over. The layer takes a modifier, a composer and an int, so it offers no callback for its end, and changing its signature would reach well beyond this problem. The overlay can keep time itself instead, with a LaunchedEffect inside the same key that waits for the length of a burst and then reports the burst as finished.

A plain delay of 2600 ms would be the short way, but it is wrong where the system scales animations. The ticker uses animateTo, which follows that scale, while delay does not. On a device with animations slowed to half speed, the overlay would cut every burst off in the middle. So I move the ticker's animateTo call into a small suspend function, runBurst, on the same kind of Animatable, and let both the ticker and the overlay run it. The duration then stands in one constant, and the two clocks start in the same composition with the same spec, so they should end on the same frame or very close to it.

There is one race to close. A burst's clock may reach its end just as another play arrives, before recomposition has cancelled the old effect. If finish moved on blindly it would skip the new burst. It therefore takes the number of the burst that ended and does nothing unless that number is still next. In the example above, a late finish(2) finds next at 4 and is ignored.

If the overlay leaves the composition in the middle of a burst, its effect is cancelled and next stays where it is, so that burst starts over when the shell comes back, followed by any still waiting. I think that is right, because the user has not seen it whole. The opacity belongs to the Confetti rather than to a single burst, so all bursts of one play share it. The bursts property keeps its name and its sum for every positive count, and callers that only construct the object and call play need no change.

The numbering is plain state, so most of this can be tested without a screen. A test should pin that play(1f, 3) gives current 1, 2, 3 and then 0 as each is finished, that a play in the middle jumps to its own first burst, that finishing the replaced burst afterwards changes nothing, and that a count of 0 or -1 sets the opacity but leaves bursts and current alone. A Compose test with a controlled clock could then check that the layer is gone after the last burst and stays gone when the overlay is removed and shown again.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -32,9 +33,13 @@
 // The app's celebrations and backdrops that UiAndQrUtils.kt draws: the confetti burst (ConfettiLayer), the ambient
 // glow (AmbientBackground) and the win dialog (WinDialog), with their draw blocks and restart blocks.
 
-/** The confetti the shell shows over the screens: each play starts a new burst of UiAndQrUtils.ConfettiLayer. */
+/**
+ * The confetti the shell shows over the screens: each play starts a new burst of UiAndQrUtils.ConfettiLayer at once and
+ * lets the others it asks for follow, one after the other. Bursts are numbered from 1 in the order they were asked for,
+ * and a burst that has run to its end is not shown again.
+ */
 class Confetti {
-    /** How many bursts were played; the shell starts the layer again when it changes. */
+    /** How many bursts were asked for so far, shown or not; also the number of the last one. */
     var bursts by mutableStateOf(0)
         private set
 
@@ -42,18 +47,47 @@
     var intensity by mutableStateOf(1f)
         private set
 
+    /** The number of the burst whose turn it is; past [bursts] when none is left. */
+    private var next by mutableStateOf(1)
+
+    /** The number of the burst to show now, or 0 when there is none. No two bursts share a number. */
+    val current: Int
+        get() = if (next <= bursts) next else 0
+
+    /**
+     * Plays [bursts] bursts at [intensity], one after the other. The first starts at once: whatever an earlier play
+     * still shows or has left gives way to it. When [bursts] is not positive, only the opacity changes.
+     */
     fun play(intensity: Float, bursts: Int) {
         this.intensity = intensity
+        if (bursts <= 0) return
+        // Moved before the total rises, so that nothing left of an earlier play counts as part of this one.
+        next = this.bursts + 1
         this.bursts += bursts
     }
-}
-
-/** The shell's confetti: ConfettiLayer over the whole screen, started again for each burst. */
+
+    /** Moves on from [burst] once it has run to its end; does nothing when a later play has already replaced it. */
+    fun finish(burst: Int) {
+        if (burst == next) next = burst + 1
+    }
+}
+
+/**
+ * The shell's confetti: ConfettiLayer over the whole screen, started again for each burst. The layer goes away once the
+ * last burst has run to its end, so coming back to the shell does not play it again. A burst cut off by leaving the
+ * shell starts over.
+ */
 @Composable
 fun ConfettiOverlay(confetti: Confetti) {
-    if (confetti.bursts > 0) {
-        key(confetti.bursts) {
+    val burst = confetti.current
+    if (burst > 0) {
+        key(burst) {
             UiAndQrUtils.ConfettiLayer(Modifier.fillMaxSize().alpha(confetti.intensity), currentComposer as Ug, 0)
+            // The layer does not tell when it is done, so a clock of the same length runs beside it.
+            LaunchedEffect(confetti, burst) {
+                Animatable(0f).runBurst()
+                confetti.finish(burst)
+            }
         }
     }
 }
@@ -72,9 +106,20 @@
     val size: Float,
 )
 
-/** The burst's clock: [progress] runs from 0 to 1 over 2.6 s. */
+/** How long one burst runs, in milliseconds, before the system's animation scale. */
+private const val BURST_MILLIS = 2600
+
+/**
+ * Runs a burst's clock up to 1 over [BURST_MILLIS]. The layer's ticker and ConfettiOverlay both use it, so that the
+ * overlay moves on when the layer is done, also where the system slows animations down or turns them off.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.runBurst() {
+    animateTo(1f, tween(BURST_MILLIS, easing = Easings.LINEAR))
+}
+
+/** The layer's clock for one burst: [progress] runs from 0 to 1 over [BURST_MILLIS]. */
 class ConfettiTicker(private val progress: Animatable<Float, AnimationVector1D>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : Lt {
-    private val run: suspend CoroutineScope.() -> Unit = { progress.animateTo(1f, tween(2600, easing = Easings.LINEAR)) }
+    private val run: suspend CoroutineScope.() -> Unit = { progress.runBurst() }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? = (run as Function2<Any?, Any?, Any?>).invoke(scope, continuation)
